The instant-trade child list only re-filters when new socket data arrives through setData. The search keyword and the favorites toggle live as static fields on the parent screen. So when a user types a search or taps the favorites button, the list and the "no favorites" hint stay stale until the next push, which may take a while or never come. After the view is rebuilt, the hint also falls back to its layout default. The parent needs a way to re-apply the current filters to the data already received, and a rebuilt view should show that data filtered correctly.

Today setData does everything in one pass. It checks that the activity is alive and the binding exists. It accepts the call only when the code is null or equals coinCodeGlobal, and records that code in coinCode. It then copies the incoming list and runs it through three filters: the InstantTradeV2Fragment.searchKeyword filter, the StaticData.inCurrencyListForInstantTradeV2 check and, when InstantTradeV2Fragment.isFavoriteClicked is set, the favorites check. Finally it either builds the adapter or swaps its data. The copy is thrown away once the method returns, so nothing is left to filter again.

That is the cause of the staleness the header comment admits: "a change to them shows only on the next setData call". The keyword and toggle are static state owned by the parent. This fragment never learns when they change, and it has no data to work on even if it did. The parent holds the children as InstantTradeChildV2Fragment instances built with newInstance. It can call a public method on each one, but it has nothing useful to call today.

The smallest useful fix is to keep the last accepted list and expose a public refreshFilters that runs it through the filters again. I store a copy in a new field, lastData, at the point where setData already copies the list. The existing finalData then copies from lastData instead of from the caller's list. The caller's list stays untouched, as the comment promises, and later mutation by the caller cannot change what a refresh shows. A null list still fails at that same copy, and I keep that part of the comment.

For refreshFilters I could pull the filtering body into a private helper and call it from both places. That would move and re-indent the whole filtering block for no change in behaviour. Instead, refreshFilters returns when lastData is null and otherwise calls setData(lastData, coinCode). This reuses setData's guard unchanged: no activity, finishing activity or missing binding all mean no effect. The acceptance check also passes. coinCode was stored only when it was null or equal to coinCodeGlobal, and coinCodeGlobal is read from the same argument key each time the view is created, so it should hold the same value. Inside that call, setData replaces lastData with a fresh copy of itself, which is harmless. Because the adapter already exists by then, the call takes the swapData branch. The currency code handed to the adapter at creation stays as it was, which keeps the comment about the first code true.

The second place that benefits is onCreateView. When the view is rebuilt, the adapter is reattached, but tvNotFoundFavorites comes back with the layout's default visibility. The keyword or toggle may also have changed while the view was gone. After coinCodeGlobal is assigned, I call refreshFilters. The binding has just been inflated and the activity is attached, so the guard passes and the kept list is filtered with the current settings. The hint is set from that result. On a first creation, lastData is still null and the call does nothing, so a fresh fragment behaves as before. The call does not have to come after the coinCodeGlobal assignment. Otherwise coinCodeGlobal would be null on first creation, but in that case lastData is null anyway. On a rebuild it would still hold the old value. Placing it after the assignment is simply the clear order.

Here is an example. A fragment made for "BTC" receives setData(list, "BTC") with two supported entries, "ETH" and "XRP". The keyword is empty and the toggle is off. Both rows show and the hint is GONE, today and after the change alike. The user then types "eth" into the parent's search. Today nothing happens until the socket sends another list. With the change, the parent calls refreshFilters: filter keeps only the entry whose code or name contains "eth" after Constant.toLowerCaseTR, swapData receives one row, and the hint stays GONE.

A second example: the toggle is switched on and neither entry is a favorite. Under the present lines the list keeps both rows and the hint stays hidden until new data arrives. After refreshFilters, finalDataFavorite is empty, the adapter receives an empty list and tvNotFoundFavorites becomes VISIBLE. That matches what the next setData would produce anyway.

Some edge cases. A refresh before any accepted setData does nothing. A refresh while the view is gone still runs against the old binding, since nothing in this class clears it, and the rebuilt view picks up the change later through onCreateView. A refresh accepted under a null code keeps passing null. That is accepted too, and setData records it again.

Beyond the two new members and the two calls, the comments have to follow. The header no longer claims that changes show only on the next setData call. The setData javadoc mentions that an accepted list is kept. The copy comment mentions the kept list. The parent screen should probably call refreshFilters on its children when the keyword or toggle changes, but that belongs to the parent and is not part of this change.

A test should pin down four things. First, after setData and then a change to searchKeyword, refreshFilters swaps in the filtered rows without new data. Second, turning on isFavoriteClicked with no favorites and then refreshing makes the hint visible. Third, refreshFilters before any setData leaves the adapter null. Fourth, mutating the list passed to setData does not change what a later refresh shows.

@@ -3,9 +3,10 @@
  * back in onCreateView. A parent pushes socket data through setData. Each list that matches this
  * fragment's code is filtered in turn: first by the search keyword in InstantTradeV2Fragment, then
  * by the currency list that StaticData supports, and, when the favorite toggle there is on, by the
- * favorites list. The result either creates the adapter or replaces its data. Because the keyword
- * and toggle are static fields of another class, a change to them shows only on the next setData
- * call.
+ * favorites list. The result either creates the adapter or replaces its data. The last accepted
+ * list is kept: because the keyword and toggle are static fields of another class, the parent
+ * calls refreshFilters after changing them to show the change without waiting for new socket data.
+ * A rebuilt view reapplies the kept list as well.
  */
 package com.brivevia.exchange.fragment;
 
@@ -34,6 +35,12 @@
     private InstantTradeV2Adapter adapter = null;
     String coinCode;
 
+    /**
+     * Copy of the last list accepted by setData, kept so the filters can be reapplied without new
+     * socket data; null until the first accepted call.
+     */
+    private List<InstantTradeSocketResponseModel> lastData = null;
+
     private FragmentInstantTradeChildV2Binding binding;
 
     public static InstantTradeChildV2Fragment newInstance(String currencyCode) {
@@ -55,13 +62,17 @@
         // This works only for instances made through newInstance or given the same argument key;
         // without arguments the call fails with a null reference.
         coinCodeGlobal = getArguments().getString("coinCodeGlobal");
+        // A rebuilt view starts from the layout's defaults, so the kept list is filtered again with
+        // the current keyword and toggle; the hint visibility follows from that as well.
+        refreshFilters();
         return binding.getRoot();
     }
 
     /**
      * Returns without effect before onCreateView has run, after the view binding is gone, or while
      * the activity is finishing. For example, a fragment created for "BTC" ignores setData(list,
-     * "ETH"), while a null code is always accepted.
+     * "ETH"), while a null code is always accepted. An accepted list is copied and kept for
+     * refreshFilters.
      */
     public void setData(List<InstantTradeSocketResponseModel> list, String currencyCode) {
         if (getActivity() == null || getActivity().isFinishing() || binding == null) {
@@ -69,8 +80,10 @@
         }
         if (currencyCode == null || currencyCode.equals(coinCodeGlobal)) {
             this.coinCode = currencyCode;
-            // Copying the list leaves the caller's list untouched; a null list fails here.
-            List<InstantTradeSocketResponseModel> finalData = new ArrayList<>(list);//全部 需要过滤coins
+            // Copying the list leaves the caller's list untouched and keeps it for refreshFilters; a
+            // null list fails here.
+            lastData = new ArrayList<>(list);
+            List<InstantTradeSocketResponseModel> finalData = new ArrayList<>(lastData);//全部 需要过滤coins
 
             // 按搜索关键字过滤
             if (InstantTradeV2Fragment.searchKeyword != null && InstantTradeV2Fragment.searchKeyword.length() > 0) {
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Runs the kept list through the current search keyword, supported currencies and favorite
+     * toggle again, for use after those settings change. Does nothing before the first accepted
+     * setData call, and otherwise returns without effect in the same cases as setData. The code
+     * stored by that call is passed again, so the list is accepted.
+     */
+    public void refreshFilters() {
+        if (lastData == null) {
+            return;
+        }
+        setData(lastData, coinCode);
+    }
+
+    /**
      * Keeps an entry when its code or its name contains the query, with both sides passed through
      * Constant.toLowerCaseTR first. Input order is preserved; an empty input gives an empty list.
      */
